The tests describe the login, department and call record store as per-user, yet they only ever open it for user 7. If every user ended up in one shared database, the suite would still pass, and one person's login or call history could show up for the next person on the same device. We want coverage that logins, departments and call records stay with the user who saved them, that a second user starts empty, and that the first user's rows are back after returning. UI configuration should stay readable across a user change. Existing checks must remain.

The claim I want to pin down is in the file's own words: one store is per-user and the other is user-less. The setup opens the per-user store with the literal 7L, and the opening comment says each test does the same. No second id is ever passed, so the user id argument of initCreateDatabase is exercised but never checked.

That is a real hole, because the id could be ignored entirely and nothing would notice. Suppose the manager opened one fixed database whatever number it received. With the present setup a login is saved under 7 and read under 7, a call record is written under 7 and found under 7, and every assertion holds. The mistake that matters most for a store split by user is exactly the one the tests cannot see.

What I need is the ability to change user in the middle of a test. The opening logic currently sits directly in the @Before method, so I move it into openFor, which takes the user id, and let open call it with 7L. The server address and the Robolectric application stay as they are, so every existing test starts from the same store as before. On top of that, switchToUser releases the store and opens it for the given id.

I release before opening, rather than calling initCreateDatabase a second time on an open store. The opening comment already describes open in @Before and release in @After as the life of this singleton, so release followed by open is the sequence it goes through between tests anyway. Opening over an open store would test a different and less certain behaviour. The sequence also leaves the store open at the end of each test, so the @After release still has something to release.

I considered running the whole class once per user id with a parameterized runner. That would repeat every test under 8, but each run would still see only one user, so a shared database would pass both runs. Separation shows only when two users meet inside one test. A second manager object is no option either, since the header calls the store a singleton.

Each new test therefore goes from 7 to 8 and back to 7. Going to 8 shows that the newcomer sees nothing. Coming back shows that the first user's rows survived both the release and whatever the second user did. Without the return trip, a store that wiped itself on release would look perfectly separated.

For logins, take user 7 saving a login with the display name Ann. After the switch to 8, isLogin has to be false, then user 8 saves a login of its own, and back under 7 the display name has to be Ann again. With a single shared database the first check already fails, because isLogin would find the row saved under 7. With the present lines the same defect gives no failure, since 8 is never opened.

For departments I use the same id and level for both users on purpose. User 7 inserts department 10 at level 1 with order 2. User 8 must then get a list of size 0, inserts its own department 10 at level 1, deletes it by that id and level, and must be back at 0. Under 7 the list must still have size 1 and hold id 10. Distinct ids would hide a delete that reaches the wrong user's row, whereas the identical key exposes it.

Call records need more care, because the comments beside the insert say the write happens on another thread. If I switched user right after insertCallRecord, the pending write might land in a closed store or in the next user's store, and the test would blame separation for a race of its own making. So I wait with waitFor until the record is readable before every switch, and after the delete under 8 I wait until it is gone. The read straight after a switch needs no wait, because nothing is pending by then.

Both users store a record for number 9001 but with different call URLs, 9001@first and 9001@second. The URL read back under 7 must be 9001@first, so a record overwritten by the other user is caught as well as a deleted one. The timing of the helper stays untouched.

To write these tests without copying setup code, I pull the login construction out of the existing round trip test into a login helper, and do the same for call records. The login helper takes an int id and derives the device id as ten times that, which gives 70 for user 7, the value the existing test sets today. The parameter is an int because the present code passes int literals to those setters. The security key, access token and both sign types keep their values, and so do the number, URL and call time 1000 of the existing call record.

The user-less store deserves the opposite check. After the existing assertion on the stored logo value, I switch the per-user store to 8 and read the logo key again, expecting the same value. I put this into the existing UI configuration test rather than a new one, because that test already opens the user-less store through its static initializer and I would rather not depend on how a second static call in another test behaves. Its description now says the configuration is kept for every user.

Some things rest on code outside this class and still have to be checked by running the suite. I expect the database to be kept in a file whose name depends on the user id, so that rows survive a release within one test. I also expect the disk thread to go on accepting work after a release and a reopening. If either is untrue the new tests will fail, and that would be a finding about the managers, not a reason to soften the tests.

Nothing in the existing assertions is loosened, and no production class is involved. The opening comment has to mention the move to user 8 and back, since its summary would otherwise be incomplete. What the tests should pin down in the end is small and clear: a new user starts empty, a user's changes touch only that user's rows, a returning user finds everything again, and the shared configuration does not depend on who is active.

@@ -3,8 +3,9 @@
  * opens for user 7 with a server address in @Before and releases in @After. The tests cover a
  * login round trip, the department order and a delete that needs both id and level, and call
  * records. Call records are written off the calling thread, so they are read through the polling
- * helper waitFor. The user-less store is opened through its own static initializer and keeps UI
- * configuration by key.
+ * helper waitFor. The separation tests also open the per-user store for user 8 and then for user 7
+ * again, and check that rows stay with the user who saved them. The user-less store is opened
+ * through its own static initializer and keeps UI configuration by key, whoever the user is.
  */
 package com.jalrovik.base.xyapp.database;
 
@@ -42,8 +43,21 @@
 
     @Before
     public void open() {
-        // Opens the database of user id 7; the application context comes from Robolectric.
-        data.initCreateDatabase(RuntimeEnvironment.getApplication(), 7L, "https://127.0.0.1:8443/");
+        openFor(7L);
+    }
+
+    /** Opens the database of the given user; the application context comes from Robolectric. */
+    private void openFor(long userId) {
+        data.initCreateDatabase(RuntimeEnvironment.getApplication(), userId, "https://127.0.0.1:8443/");
+    }
+
+    /**
+     * Releases the open database and opens that of another user. Writes on the disk thread must be
+     * through before this is called.
+     */
+    private void switchToUser(long userId) {
+        data.releaseDataManager();
+        openFor(userId);
     }
 
     @After
@@ -63,27 +77,41 @@
         return d;
     }
 
-    /** The login with its profile, device and token is kept in one row and read back whole. */
-    @Test
-    public void loginIsKeptAndReadBack() {
-        // Nothing is saved yet, so no login is reported.
-        assertFalse(data.isLogin());
+    /** Builds a full login; the device id is ten times the user id. */
+    private static LoginResponse login(int userId, String displayName) {
         LoginResponse login = new LoginResponse();
         login.setSecurityKey("sk");
         LoginResponse.UserProfile profile = new LoginResponse.UserProfile();
-        profile.setId(7);
-        profile.setDisplayName("Ann");
+        profile.setId(userId);
+        profile.setDisplayName(displayName);
         login.setUserProfile(profile);
         LoginResponse.UserDevice device = new LoginResponse.UserDevice();
-        device.setId(70);
+        device.setId(userId * 10);
         login.setUserDevice(device);
         LoginResponse.Token token = new LoginResponse.Token();
         token.setAccess_token("at");
         // The list-valued sign types must survive the round trip in order.
         token.setSignType(List.of("HMAC", "RSA"));
         login.setToken(token);
-
-        data.saveLoginResponse(login);
+        return login;
+    }
+
+    /** Builds a call record with a fixed call time. */
+    private static NewCallRecord callRecord(String number, String callUrl) {
+        NewCallRecord record = new NewCallRecord();
+        record.setNumber(number);
+        record.setCallUrl(callUrl);
+        record.setCallTime(1000L);
+        return record;
+    }
+
+    /** The login with its profile, device and token is kept in one row and read back whole. */
+    @Test
+    public void loginIsKeptAndReadBack() {
+        // Nothing is saved yet, so no login is reported.
+        assertFalse(data.isLogin());
+
+        data.saveLoginResponse(login(7, "Ann"));
 
         // isLogin turns true only after the save.
         assertTrue(data.isLogin());
@@ -119,10 +147,7 @@
     /** A call record written on the disk thread is found by its number, and deleted by it. */
     @Test
     public void callRecordIsFoundAndDeletedByNumber() throws Exception {
-        NewCallRecord record = new NewCallRecord();
-        record.setNumber("9001");
-        record.setCallUrl("9001@cloud");
-        record.setCallTime(1000L);
+        NewCallRecord record = callRecord("9001", "9001@cloud");
         // The write happens on another thread, so the record may not be readable yet on the next
         // line.
         data.insertCallRecord(record);
@@ -136,7 +161,59 @@
         assertNull(waitFor(() -> data.getCallRecordByNumber("9001"), false));
     }
 
-    /** The user-less database keeps the UI configuration by key. */
+    /** A login is seen only by the user who saved it, and is back when that user returns. */
+    @Test
+    public void loginBelongsToOneUser() {
+        data.saveLoginResponse(login(7, "Ann"));
+
+        switchToUser(8L);
+        assertFalse(data.isLogin());
+        data.saveLoginResponse(login(8, "Other user"));
+        assertEquals("Other user", data.getLoginResponse().getUserProfile().getDisplayName());
+
+        switchToUser(7L);
+        assertTrue(data.isLogin());
+        assertEquals("Ann", data.getLoginResponse().getUserProfile().getDisplayName());
+    }
+
+    /** Deleting a department of one user leaves the same id and level of another user alone. */
+    @Test
+    public void departmentsBelongToOneUser() {
+        data.insertDepartment(department(10, 1, 2));
+
+        switchToUser(8L);
+        assertEquals(0, data.getDepartmentListOrderByOrderId().size());
+        data.insertDepartment(department(10, 1, 2));
+        data.deleteDepartmentById(10, 1);
+        assertEquals(0, data.getDepartmentListOrderByOrderId().size());
+
+        switchToUser(7L);
+        List<Department> kept = data.getDepartmentListOrderByOrderId();
+        assertEquals(1, kept.size());
+        assertEquals(10, kept.get(0).getId());
+    }
+
+    /** Two users can hold a record of the same number without touching each other's. */
+    @Test
+    public void callRecordsBelongToOneUser() throws Exception {
+        data.insertCallRecord(callRecord("9001", "9001@first"));
+        // The write must be through before the store is released for the other user.
+        assertNotNull(waitFor(() -> data.getCallRecordByNumber("9001"), true));
+
+        switchToUser(8L);
+        assertNull(data.getCallRecordByNumber("9001"));
+        data.insertCallRecord(callRecord("9001", "9001@second"));
+        assertNotNull(waitFor(() -> data.getCallRecordByNumber("9001"), true));
+        data.deleteCallRecordByNumber("9001");
+        assertNull(waitFor(() -> data.getCallRecordByNumber("9001"), false));
+
+        switchToUser(7L);
+        NewCallRecord kept = data.getCallRecordByNumber("9001");
+        assertNotNull(kept);
+        assertEquals("9001@first", kept.getCallUrl());
+    }
+
+    /** The user-less database keeps the UI configuration by key, for every user. */
     @Test
     public void uiConfigIsKeptInTheStatelessDatabase() {
         // The user-less store is opened through a static call, separately from the per-user
@@ -151,6 +228,12 @@
         UiConfigEntity stored = XYStatelessDataManager.getInstance().getUiConfig("logo");
         assertNotNull(stored);
         assertEquals("https://127.0.0.1/logo.png", stored.getConfigValue());
+
+        // A change of user in the per-user store leaves the shared configuration readable.
+        switchToUser(8L);
+        UiConfigEntity shared = XYStatelessDataManager.getInstance().getUiConfig("logo");
+        assertNotNull(shared);
+        assertEquals(stored.getConfigValue(), shared.getConfigValue());
     }
 
     /**
